The character counter below the text area looks the same at the limit as it does with room to spare. Someone who keeps typing into a full field gets no signal that further characters are being dropped. The counter should stand out in the area's error color once the limit is reached in an editable field, and go back to normal when text is deleted. The change between the two looks should be smooth.

CharactersCounter draws its text in type.characterCounterColor whatever the count is. The count comes from the clipped text, so it stops at the limit and never goes past it. A user who types one more character into a full field therefore sees neither the number nor the color change, and the field just seems to ignore the key. The counter is the element that already knows about the limit, so the signal belongs there.

For the color I use type.errorBorderColor. CharactersCounter already receives the TextAreaType, so the highlight follows the area type just as the normal counter color does, and no new theme color is needed. I considered switching the whole area to its error look instead. However, a text of exactly the maximum length is still valid, and an error border would suggest that it must be corrected. The highlight stays on the counter, and the "count / limit" text still carries the same information for anyone who cannot tell the colors apart.

The decision about when to highlight is made at the call, because that is where both the clipped length and the enabled flag are available. A disabled field cannot be edited, so a warning there would ask for something the user cannot do, and its counter keeps the normal color. CharactersCounter only receives the result as limitReached. I compare with >= rather than ==; since the text is clipped the two agree, but >= states the intent better. A limit of 0 gives "0 / 0" in the error color as soon as the field is enabled, which is reasonable for a field that accepts nothing.

With a limit of 200 and 12 characters typed, the counter reads "12 / 200" in characterCounterColor both today and afterwards. With 200 characters typed, it reads "200 / 200" in characterCounterColor today, and in errorBorderColor with the new condition if the field is enabled. Deleting one character gives "199 / 200" and the normal color again. The color goes through animateColorAsState, so it fades instead of jumping on a single keystroke. An area that first appears with a full text starts directly in the error color, because the animation begins at its first target. One side effect is that any other change of characterCounterColor, such as a theme switch, also fades now.

The counter's wording and text style stay as they are, and CharactersCounter is private, so its extra parameter affects no other file. The KDoc needs to mention the second color, since it currently says only that the text is colored by the area type. A test should pin down the color one character below the limit, at the limit, and at the limit in a disabled field, and it should let the animation finish before checking.

@@ -9,6 +9,7 @@
 package com.jaldavex.tactics.inputfields
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,17 +54,27 @@
 
 /**
  * Shows the count against the limit, for example 12 typed with a limit of 200 gives "12 / 200",
- * colored by the area type.
+ * colored by the area type. When limitReached is true, the text fades to the type's error color,
+ * so the user can see why further typing has no effect; it fades back once there is room again.
  */
 @Composable
 private fun CharactersCounter(
     charactersCount: Int,
     maxCharactersAllowed: Int,
+    limitReached: Boolean,
     type: TextAreaType
 ) {
+    // The first composition starts at its target color, so only later changes are animated.
+    val counterColor by animateColorAsState(
+        targetValue = if (limitReached) {
+            type.errorBorderColor
+        } else {
+            type.characterCounterColor
+        }
+    )
     Text(
         text = "$charactersCount / $maxCharactersAllowed",
-        color = type.characterCounterColor,
+        color = counterColor,
         style = TextStyles.textStyle10BbCached()
     )
 }
@@ -221,6 +232,8 @@
                 CharactersCounter(
                     charactersCount = textValue.text.length,
                     maxCharactersAllowed = it,
+                    // A disabled field cannot be edited, so a full one needs no highlight.
+                    limitReached = enabled && textValue.text.length >= it,
                     type = state.specs.type
                 )
             }
